A screen that opens the share sheet can give the WEIXIN and QQ card its own link, but not its own title or picture. The title is always the app name, and the picture is always the cached QR image, or nothing when none is cached. A shared page therefore looks like an advert for the app. Let callers choose the title and the picture by image URL for each sheet. A blank title should mean the app name, and a blank picture should mean no picture. Screens that set neither must keep sending the card they send today.

The card that goes to WEIXIN and QQ is a UMWeb with four parts: URL, title, description and thumbnail. The URL comes from a field that the public setUrl can replace, and the description comes from a field too. The title does not: both branches of onClick call web.setTitle with activity.getString(R.string.app_name) directly. The thumbnail does have a field, shareThumb, but in the lines at hand only the constructor fills it, from the value under key_cache_app_qr_url.

So a caller can point the card at its own page but cannot say what that page is. Suppose a screen sets its own URL and wants the title "Pump 3". Today the receiver sees the app name over that link, with the QR picture beside it if one is cached. The link and the card's face then disagree, and nothing a caller can do through a setter mends that.

The smallest fitting answer is to give the two fixed parts what the URL already has: a field read at click time and a public setter. I add shareTitle next to shareUrl, with setTitle and setThumb beside setUrl. The alternative is a longer constructor that takes title and image, but the sheet is built once and can be toggled many times, so a setter suits it better. It also leaves the one-argument constructor alone, which matters because ShareActivity creates the dialog with only itself and then calls toggle.

Blank input needs a rule for each part. A card without a title makes little sense, so setTitle treats null, an empty string or spaces as a request for the app name. A card without a picture is already normal, since both branches skip web.setThumb when shareThumb is null. So setThumb with a blank value stores null. That also gives a caller a way to drop the QR picture when it does not belong to the shared page, which ignoring blank input, as setUrl ignores null, would not allow.

The constructor can then use the same setters. It sets the title to the app name and passes the cached preference value straight to setThumb. If that preference is blank, the present lines leave shareThumb at its initial null, and the new ones store null, so the outcome is the same. If it holds an image URL, both build a UMImage from the activity and that string. Both calls come before initPopup, which keeps the promise in the class comment that the fields are filled before the sheet can be shown.

Taking "Pump 3" again, setTitle("Pump 3") followed by a tap on WEIXIN or QQ now yields a card with that title. With setTitle("  ") the title is the app name, exactly what every card has today. With setThumb("  ") after construction the card carries no picture even when a QR URL is cached, and with no call to setThumb the QR picture is still there.

The two branches build the card with identical statements, and the title line would have to change in both. I would rather have one place that decides what the card contains, so buildWebCard assembles it and each branch asks for it. I stop there and do not fold the ShareAction calls together, because the platform constant is what differs and the feature does not need it. The helper is called inside each existing try, so an exception thrown while building the card is still caught where it is caught now.

One small shift is worth knowing. The app name is looked up when the dialog is constructed rather than at the click. The text could only differ if the language changed while the same dialog lived on, and an activity is probably recreated in that case, so I accept it. The values also stay on the dialog after a share, just as the URL does, so a caller that reuses one sheet for several items sets the title and picture each time.

Two comments need care. The class comment speaks of a fixed description and URL, which should become defaults that include the title and mention the setters. The comment on shareThumb ties null only to a missing QR URL, and after this a caller can cause it as well. The new setters say that they concern the WEIXIN and QQ cards, so nobody expects a title or picture elsewhere.

A test should pin down the untouched dialog first: app name as title, QR thumbnail when the preference is set, no thumbnail when it is blank. Then it should check that a given title reaches both platforms, that a blank one returns to the app name after a real one was set, and that a blank image URL clears a thumbnail that was there. Checking WEIXIN and QQ separately is still worthwhile, since each branch makes its own call.

@@ -1,9 +1,10 @@
 /*
  * A bottom share sheet in a full-screen PopupWindow that offers the WEIXIN and QQ platforms
  * through the share library's ShareAction, and SMS and email through system intents. The
- * constructor sets a fixed description and URL, builds a thumbnail when a cached preference value
- * is present, then builds the popup, so the fields onClick reads are set before the sheet can be
- * shown. toggle shows or hides the window, and a button click first dismisses it, then starts the
+ * constructor sets a default title, description and URL, builds a thumbnail when a cached
+ * preference value is present, then builds the popup, so the fields onClick reads are set before
+ * the sheet can be shown. A caller can replace each of them through the setters before a click.
+ * toggle shows or hides the window, and a button click first dismisses it, then starts the
  * chosen share. Share errors reported later go to ShareResultListener, and a tap above the content
  * panel closes the window through DismissTouchListener.
  */
@@ -44,8 +45,10 @@
     private TextView tvShareCancel;
     private String shareDescription;//分享的描述
     private String shareUrl;//分享的URL
-    /**
-     * Stays null when no QR URL is cached, and the share actions then send no thumbnail.
+    private String shareTitle;//分享的标题
+    /**
+     * Null when no QR URL is cached or a caller has cleared it, and the share actions then send no
+     * thumbnail.
      */
     private UMImage shareThumb = null;
 
@@ -67,11 +70,9 @@
         if (StringUtils.isNotBlank(url)) {
             this.setUrl(url);
         }
-        // The thumbnail is built only when the preference holds a non-blank value.
-        String qrUrl = prefs.getString("key_cache_app_qr_url");
-        if(StringUtils.isNotBlank(qrUrl)) {
-            shareThumb = new UMImage(activity, qrUrl);
-        }
+        this.setTitle(activity.getString(R.string.app_name));
+        // A blank preference value leaves the card without a thumbnail.
+        this.setThumb(prefs.getString("key_cache_app_qr_url"));
         this.initPopup();
     }
 
@@ -178,6 +179,35 @@
         }
     }
 
+    /**
+     * Sets the title of the card sent to WEIXIN and QQ.
+     */
+    public void setTitle(String title) {
+        // Blank text falls back to the app name.
+        shareTitle = (StringUtils.isBlank(title) ? activity.getString(R.string.app_name) : title);
+    }
+
+    /**
+     * Sets the picture of the card sent to WEIXIN and QQ, given by its image URL.
+     */
+    public void setThumb(String imageUrl) {
+        // A blank URL clears the current thumbnail, and the card is then sent without one.
+        shareThumb = (StringUtils.isNotBlank(imageUrl) ? new UMImage(activity, imageUrl) : null);
+    }
+
+    /**
+     * Builds the card for WEIXIN and QQ from the values set at the time of the click.
+     */
+    private UMWeb buildWebCard() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareDescription);
+        if(shareThumb != null) {
+            web.setThumb(shareThumb);
+        }
+        return web;
+    }
+
     @Override
     public void onClick(View view) {
         // Every button dismisses the window first; for the cancel button that is all that happens,
@@ -188,12 +218,7 @@
                 // Only exceptions thrown while building or starting the share are caught here;
                 // failures reported later arrive at shareListener.onError.
                 try {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle(activity.getString(R.string.app_name));
-                    web.setDescription(shareDescription);
-                    if(shareThumb != null) {
-                        web.setThumb(shareThumb);
-                    }
+                    UMWeb web = buildWebCard();
                     new ShareAction(activity)
                             .withMedia(web)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -207,12 +232,7 @@
             // Same steps as the WEIXIN branch, with the QQ platform.
             case R.id.tvShareToQQ:
                 try{
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle(activity.getString(R.string.app_name));
-                    web.setDescription(shareDescription);
-                    if(shareThumb != null) {
-                        web.setThumb(shareThumb);
-                    }
+                    UMWeb web = buildWebCard();
                     new ShareAction(activity)
                             .withMedia(web)
                             .setPlatform(SHARE_MEDIA.QQ)
